The cast device panel tells the user too little when something stands in the way of casting. With no devices found, the hint is the same even when a device is already set as current, and if other devices are found but that one is not, nothing says so. A device without a name gets an empty row. A missing address for url casting goes unmentioned. The panel should name the absent current device, give nameless devices a readable numbered label, and warn that casting may fail without an address. Every device must stay selectable, and the ordinary no-device hint stays as it is.

The panel has exactly one message for trouble today. If devices is empty, it adds a line saying no castable device was found and asking the user to check that phone and TV share the same WiFi. Every other awkward state is silent, and even this one ignores what the dialog already knows. The cure is to work out what is wrong from the state the dialog already holds and to say it in the panel.

The first gap concerns the current device. The three callers set curLelinkServiceInfo from their casting view before the panel is used, so the dialog often probably knows which TV the user expects. The loop uses that only to pick a colour. If the expected TV is absent while others are present, no row is orange and the user has to guess why. If the list is empty, the text speaks of devices in general, although the useful statement is that this particular TV was not found and may be switched off.

Take a current device named "客厅电视" and an empty list. The present lines show "未搜索到可投屏的设备，请确认手机和电视连接同一 WiFi". The new lines show "未搜索到“客厅电视”，请确认电视已开机，且手机和电视连接同一 WiFi". Now let the list hold only "卧室电视". Today that gives one dark row and no explanation. Afterwards the same row stands below "搜索结果中没有“客厅电视”，请确认电视已开机，或选择其他设备", which offers a way forward as well as a cause.

The second gap is the row label. The present code passes device.getName() straight to text, although the condition just above it already allows for a null name. A null or empty name therefore yields a row with padding but no words, which can still be tapped. I give such rows the label "未命名设备 " followed by a number. The number counts nameless devices only, so a list of null, "卧室电视" and an empty name reads "未命名设备 1", "卧室电视", "未命名设备 2". Without the number, two nameless devices would look identical. It follows list order and is not a lasting identity, so it must not be stored or used for matching.

Dropping nameless devices from the list would be simpler, but it would take away a choice that works today: the tap hands over the device object, and the label plays no part in that. Writing the label into the device would be worse, because the callback would then receive altered data. The label stays a local string used only for the TextView.

The third gap is the address. Type 0 means the url is cast, and the playback fragment passes the result of a safe call on its player together with 0, so null can arrive here. Nothing in the panel reacts to that. With a null or empty url and type 0, the panel will show "未获取到播放地址，投屏可能失败，请稍后重试". Type 1 mirrors the screen and has no need of an address, so it gets no such line. If the dialog has no arguments at all, I cannot tell what was intended, and I stay quiet.

I considered disabling the rows when the address is missing, but that would be too strong. The callback receives only the device, so the caller probably gets its address from its own player at that point, and it may have one by then. That still has to be checked in the callers, which is why the text says casting may fail and the rows remain tappable. A toast would also be a poor fit, since it vanishes while the panel is still open and the user is still choosing.

The name comparison is now needed twice, once for the row colour and once for deciding whether the current device is absent. I move it into one method, isCurrent, so that the hint and the colour cannot disagree. The rule itself is unchanged: equal names match and a null name never does. A current device whose own name is null or empty cannot be named in a sentence, so an empty list then falls back to the existing general text, and a filled list gets no search hint.

Both hints can appear together, because a missing address and an absent device are separate problems with separate remedies. The address line comes first, directly under the title, and the search line follows it. They use the grey and the size 14 of the existing hint, so orange keeps its single meaning of the current device. Like the rows, the hints describe the state at the moment the view is built, and the class comment should now mention them.

A test should pin down the empty list with and without a named current device, and a filled list with the current device present and absent. It should also cover two nameless devices around a named one, and a null url with type 0 against type 1. For a nameless row, it should tap it and assert that the callback receives that very device object. The case with no current device and an empty list deserves an exact text comparison, since that message must not change.

@@ -1,14 +1,16 @@
 /*
  * Lists cast devices in a full-height panel on the end edge and reports the one the user taps.
  * onCreateView builds the rows from the devices list as it is at that moment and marks the device
- * whose name matches curLelinkServiceInfo. When there are no devices it shows a hint to connect
- * the phone and TV to the same WiFi. A tap makes that device current, hands it to
+ * whose name matches curLelinkServiceInfo. Hints above the rows tell the user when no device was
+ * found, when the current device is not among those found, and when the url to cast is missing.
+ * They never block a choice. A tap makes that device current, hands it to
  * deviceClickCallback, then dismisses, and newInstance stores url and type in arguments.
  */
 package com.jz.lib_live.widget.dialog.castscreen;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
+    /**
+     * The type that casts the url; the mirroring type needs no url.
+     */
+    private static final int TYPE_CAST_URL = 0;
 
     /**
      * This is the device shown as selected; a tap sets it, and setCurLelinkServiceInfo lets
@@ -68,16 +74,24 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         root.addView(text("选择投屏设备", 16, Color.parseColor("#333333")));
-        // With no devices the hint appears, and the loop below adds nothing.
-        if (devices.isEmpty()) {
-            root.addView(text("未搜索到可投屏的设备，请确认手机和电视连接同一 WiFi", 14, Color.parseColor("#999999")));
+        // Only a warning: the rows stay tappable, and the callback decides what to do.
+        if (isUrlMissing()) {
+            root.addView(text("未获取到播放地址，投屏可能失败，请稍后重试", 14, Color.parseColor("#999999")));
         }
+        // With no devices there is always a hint, and the loop below adds nothing.
+        String searchHint = getSearchHint();
+        if (searchHint != null) {
+            root.addView(text(searchHint, 14, Color.parseColor("#999999")));
+        }
+        // Numbers the devices without a name, so that their rows can be told apart.
+        int unnamedCount = 0;
         for (LelinkServiceInfo device : devices) {
-            // Devices are matched by name, not by identity, so a device found again in a new
-            // search still shows as current. A device with a null name never matches.
-            boolean current = curLelinkServiceInfo != null && device.getName() != null
-                    && device.getName().equals(curLelinkServiceInfo.getName());
-            TextView item = text(device.getName(), 15, current ? Color.parseColor("#FF5233") : Color.parseColor("#333333"));
+            String label = device.getName();
+            if (TextUtils.isEmpty(label)) {
+                unnamedCount++;
+                label = "未命名设备 " + unnamedCount;
+            }
+            TextView item = text(label, 15, isCurrent(device) ? Color.parseColor("#FF5233") : Color.parseColor("#333333"));
             item.setOnClickListener(v -> {
                 // The device is stored before the callback, so getCurLelinkServiceInfo already
                 // returns it during the callback.
@@ -92,6 +106,41 @@
             root.addView(item);
         }
         return root;
+    }
+
+    /**
+     * Devices are matched by name, not by identity, so a device found again in a new search still
+     * shows as current. A device with a null name never matches.
+     */
+    private boolean isCurrent(LelinkServiceInfo device) {
+        return curLelinkServiceInfo != null && device.getName() != null
+                && device.getName().equals(curLelinkServiceInfo.getName());
+    }
+
+    private boolean isUrlMissing() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_TYPE) == TYPE_CAST_URL
+                && TextUtils.isEmpty(args.getString(KEY_URL));
+    }
+
+    /**
+     * Returns what the user should know about the search result, or null when there are devices
+     * and no named current device is absent from them.
+     */
+    private String getSearchHint() {
+        String currentName = curLelinkServiceInfo == null ? null : curLelinkServiceInfo.getName();
+        boolean named = !TextUtils.isEmpty(currentName);
+        if (devices.isEmpty()) {
+            return named
+                    ? "未搜索到“" + currentName + "”，请确认电视已开机，且手机和电视连接同一 WiFi"
+                    : "未搜索到可投屏的设备，请确认手机和电视连接同一 WiFi";
+        }
+        for (LelinkServiceInfo device : devices) {
+            if (isCurrent(device)) {
+                return null;
+            }
+        }
+        return named ? "搜索结果中没有“" + currentName + "”，请确认电视已开机，或选择其他设备" : null;
     }
 
     private TextView text(String text, int size, int color) {
